The online music cache can only cope with its schema version going up. If a build with an older schema version opens a database written by a newer one, opening fails and the provider has no database at all. Even going up, the rebuild only drops the eleven tables it names, so any table that another schema version created but this one does not know stays in the file forever. Any version change, up or down, should leave exactly the current eleven empty tables. This cache only holds data fetched online, so nothing of value is lost.

The helper opens its database under schema version 14. When the stored version is lower, `SQLiteOpenHelper` calls `onUpgrade`. That method ignores `oldV` and `newV`. It issues one `DROP TABLE IF EXISTS` for each of the eleven table names written out in it, then calls `onCreate`. The comment explains that `IF EXISTS` is there so an older file that lacks one of these tables does not make the drop fail. The intended policy is clear: the database is a disposable cache of online content, and any schema change is handled by starting from scratch.

That policy has two gaps. The first is the other direction. The helper does not override `onDowngrade`. The platform's default for that hook throws an `SQLiteException` that says it cannot downgrade. So if a database stored under version 15 is opened by this helper at version 14, the open fails before the provider can query anything. The provider calls `new OnlineDatabaseHelper(getContext())` and keeps the helper in `dbHelper`, so it probably sees that failure on its first read or write rather than at construction. The second gap is the fixed drop list in `onUpgrade`. It can only remove tables this version knows by name. A version-13 file that held a table outside the current eleven keeps that table after the upgrade, and it stays there on every later open. The same would apply to a newer file if downgrades were allowed.

Take two example inputs. First, a file stored at version 15 that holds the eleven tables plus one more. Today the open throws and no table is touched. With the new code, `onDowngrade` runs, all twelve tables are dropped, and `onCreate` builds the eleven current ones, empty. Second, a file stored at version 13 that holds an extra table the current schema does not define. Today `onUpgrade` drops the eleven named tables, rebuilds them, and leaves the extra one in place. With the new code the extra table goes too, and the file matches a fresh install.

The fix I want is one rebuild routine that both `onUpgrade` and the new `onDowngrade` call. Instead of a fixed list, it asks the file which tables it holds. It reads the `name` column of `sqlite_master` for rows of type `table`, collects the names into a list, closes the cursor, then drops each one and calls `onCreate`. I collect the names before dropping because dropping tables while the cursor over `sqlite_master` is still open is asking for trouble. The `try`/`finally` makes sure the cursor is closed even if reading fails. The drop keeps `IF EXISTS`, which costs nothing, and quotes the name, so the statement does not depend on the name being a plain identifier.

Two kinds of table must survive. SQLite's internal tables start with `sqlite_` and cannot be dropped at all. Trying to drop one raises an error inside the upgrade transaction, so the filter excludes them with an escaped `LIKE 'sqlite\_%'`. Without the escape, the underscore is a wildcard and would match more names than intended. The second is `android_metadata`, which the Android database layer creates to record the locale. It does not belong to the schema, so it is excluded by name. Indexes and triggers belong to their tables and go with them, and this schema defines no views, so I only look at tables.

I considered two other designs that the code itself suggests. One is to keep an array of the eleven table names and loop over it in `onUpgrade`. That removes the repeated lines but still knows only the current names, so it does not solve the leftover-table problem. The other is to write real stepwise migrations keyed on `oldV`. That is more than a throwaway cache needs, and the existing method already chooses to discard everything. Querying `sqlite_master` keeps that choice and makes it complete. Making `onDowngrade` `final`, like the other overrides, matches the class's style. The hook exists since API level 11, which the project probably targets already; that still has to be checked against its minimum SDK.

Nothing changes for a matching version: neither hook runs, so existing data stays. The constructor's name and version are unchanged, so the stored file and its version number mean what they did. `onUpgrade` keeps its log line as it is. Both hooks run inside the transaction that `SQLiteOpenHelper` opens around them. If any drop failed, the whole rebuild would roll back instead of leaving a half-empty file.

The comments need updating. The constructor comment currently says raising the version leads to `onUpgrade` wiping every table below. It should say that any different stored version leads to either hook and that both rebuild. The `onUpgrade` comment about `IF EXISTS` guarding against tables an older schema never had becomes false, because the names now come from the file itself, so I trim it. The file header gets one sentence saying that a database stored under another schema version, in either direction, is dropped and rebuilt. The provider depends on that behaviour.

A test can run against a temporary database file. Create it through a helper at version 15 that adds one extra table. Open it with this helper and check that the open succeeds and that `sqlite_master` then lists exactly the eleven schema tables plus `android_metadata`. The same check should hold for a file at version 13 with an extra table. A third case should open a file already at version 14 that contains rows and confirm the rows are still there.

@@ -3,19 +3,25 @@
  * tables, each keyed by an integer _id and carrying a date text column that the provider fills on
  * insert when it is absent. The provider names these tables in its switches and keeps a default
  * column map for each table, so a renamed or added column needs matching changes there.
+ * A database stored under any other schema version, older or newer, is dropped whole and rebuilt.
  */
 package com.obnorel.provider.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OnlineDatabaseHelper extends SQLiteOpenHelper {
 
     public OnlineDatabaseHelper(Context context) {
-        // Schema version 14; raising it makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes every table below.
+        // Schema version 14; a database stored under any other version makes SQLiteOpenHelper
+        // call onUpgrade or onDowngrade on the next open, and both wipe every table in the file
+        // and recreate the ones below.
         super(context, "yymusic_online.db", null, 14);
     }
 
@@ -67,19 +73,36 @@
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         Log.e("", "===> onCreate====>");
         // Whatever oldV and newV are, every table is dropped and onCreate rebuilds it, so an
-        // upgraded database gets the schema of a fresh install; IF EXISTS keeps the drop from
-        // failing on a table that an older schema never had.
-        db.execSQL("DROP TABLE IF EXISTS " + "ad");
-        db.execSQL("DROP TABLE IF EXISTS " + "ad_songs");
-        db.execSQL("DROP TABLE IF EXISTS " + "square_lv1");
-        db.execSQL("DROP TABLE IF EXISTS " + "square_lv2");
-        db.execSQL("DROP TABLE IF EXISTS " + "square_lv3");
-        db.execSQL("DROP TABLE IF EXISTS " + "taoge");
-        db.execSQL("DROP TABLE IF EXISTS " + "special_topics");
-        db.execSQL("DROP TABLE IF EXISTS " + "special_topics_songs");
-        db.execSQL("DROP TABLE IF EXISTS " + "search_result");
-        db.execSQL("DROP TABLE IF EXISTS " + "hot_search");
-        db.execSQL("DROP TABLE IF EXISTS " + "recommend_dancelist");
+        // upgraded database gets the schema of a fresh install.
+        rebuild(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // The base class refuses a downgrade with an exception, which would leave the provider
+        // without a database after a newer build has run. The tables only hold what was fetched
+        // online, so a downgrade gets the same rebuild as an upgrade.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the database holds, including ones another schema version created that
+     * this one does not know, and then creates the current schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
         onCreate(db);
     }
 
